When a draft's video upload succeeds but the stored draft no longer holds that video, nothing follows and the upload is never wrapped up. It should then finish just as it does when the draft itself is gone, so finished uploads don't linger as pending.

The success branch for drafts looks the note up by cid and splits on whether the note and its attachment list exist. If either is missing, it posts RetryUploadTask, which calls completeVideoUpload. If both exist, the only follow-up is the one posted on a match, just before the break. A list without the uploaded video therefore falls out of the branch silently, and the existing comment says as much. That can probably happen when the user deletes the video from the draft while the upload is running.

Take a draft whose attachment list is empty. Today the outer condition is true, so the else is not taken, the isEmpty check skips the search, and nothing is posted. With the new behaviour the same draft reaches a check after the search, finds that nothing was posted, and posts RetryUploadTask. A list with only other attachments goes the same way. A draft that does hold the video posts its draft sync as now and nothing more.

I want a local posted boolean, set next to the break, instead of posting RetryUploadTask unconditionally after the search. An unconditional post would also fire after a match and add a second follow-up to the draft sync, changing a path that needs no change. Folding the empty list into the outer condition would be shorter, but it would miss the list that has entries and no match. Reusing RetryUploadTask also keeps the missing draft and the missing video ending alike, and nothing is written to the draft in either case. The comment in the else branch has to lose its last sentence, since it would become false.

A test should pin down four success cases for drafts: no note, an empty list, a list without the video, and a list with it. The first three should each post one RetryUploadTask, and the last should post only the draft sync.

@@ -97,8 +97,10 @@
                 }
             } else {
                 // Same lookup as the failed branch, but the stored video is pointed at the
-                // uploaded cloud file.
+                // uploaded cloud file. The posted flag tells whether a match has posted the draft
+                // sync; without one the upload is completed through RetryUploadTask.
                 final Note note = NoteDraftDao.getInstance(VideoUploadManager.getContext()).findByCid(uploadAttachment.getId());
+                boolean posted = false;
                 if (note != null && note.getAttachment() != null) {
                     ArrayList<Attachment> attachments = note.getAttachment();
                     if (!attachments.isEmpty()) {
@@ -140,15 +142,21 @@
                                             NoteDraftManager.getInstance(VideoUploadManager.getContext()).syncNote(note.getCid());
                                         }
                                     });
-                                    break;
-                                }
-                            }
-                        }
+                                    posted = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    // Reached when the draft has an attachment list but nothing in it matches,
+                    // including an empty list: the draft is left as it is and the upload is
+                    // completed in memory.
+                    if (!posted) {
+                        VideoUploadManager.getMainHandler().post(new RetryUploadTask(this));
                     }
                 } else {
                     // No stored note or no attachment list: the upload is completed in memory
-                    // only, through RetryUploadTask. A note whose list has no matching video gets
-                    // no follow-up on this side.
+                    // only, through RetryUploadTask.
                     VideoUploadManager.getMainHandler().post(new RetryUploadTask(this));
                 }
             }
